The Header, Data and Trailer sections of the output mapping editor are spelled out separately in every step of the setup, and again as hard-coded tab numbers when the active table is looked up. Nothing ties these lists together, so adding or moving a section in one and missing another can silently make the editor act on a table other than the one on screen. We want each section, and the order of sections, defined in a single place that everything else follows. Users should see no difference: same tabs, same order, Data first, same active table.

The destination side of this editor is three parallel sets of things: a table, a model and a tab title for each of Header, Data and Trailer. The constructor walks through them by hand several times. It attaches three models, calls initTable three times, builds an array of three tables for setTables, and adds three tabs. getActiveDestinationTable then repeats the list once more as a nested conditional on the selected index.

What holds these lists together is only a comment saying that the tables are passed in the same order as the tab indexes. The compiler checks none of it. All three tables share the type DestinationTable, so swapping two of them in one list still compiles and still runs. The opening selection depends on the same unwritten contract, because it selects index 1 and explains in a comment that this is the Data tab.

A concrete case shows the risk. Suppose someone moves the Trailer tab to the front by reordering only the add calls. Index 0 then shows Trailer, but the present conditional answers headerTable for 0, and setSelectedIndex(1) opens Header instead of Data. A fourth tab fares no better: index 3 is neither 0 nor 1, so the lookup falls through to trailerTable while another table is on screen. Nothing throws in either case, so the mistake could go unnoticed until a mapping lands in the wrong section.

I want one ordered definition that the rest derives from. A small inner class, OutputSection, holds a title, a table and a model, and a sections array lists the three in tab order. The constructor loops over that array for models, initialization and tabs, and fills the array handed to setTables from it too. The lookup indexes into the same array, so position in sections and position on the tabbed pane agree by construction.

I considered leaving the lists alone and replacing the numbers with named index constants. That would make the conditional easier to read, but the constants would be one more list to keep in step with the add calls. Another option is to look up the active table by comparing the selected component with each table's scroll pane. That works for any tab order, but it still leaves the setup repeated, and once the tabs come from the array an index is enough.

The existing fields stay. The tables and models are package-private, and other classes in the package may use them by name, which I have not checked. The sections array therefore refers to those same objects and creates no new ones. It has to be declared after them, since a field initializer cannot refer by simple name to a field declared further down, and an earlier array would not compile. OutputSection and sections themselves are private, because nothing outside needs them.

The order of setup calls deserves care, since setTables and initialize live in the base class and may depend on what has already happened. I keep the phases separate: every model is attached before any table is initialized, the source table goes first in both phases, and all of this precedes setTables. Folding everything into a single loop would be shorter, but it would interleave attaching and initializing across tables for no benefit.

For the initial tab I select the component belonging to dataTable instead of index 1. With today's order this still lands on the second tab, and it keeps landing on Data if the sections are rearranged. It does require getScrollPane to hand back the same pane that was added as the tab. That is probably so, as a scroll pane wrapping a table is normally created once, but it should be confirmed, because JTabbedPane throws IllegalArgumentException for a component it does not contain.

The lookup has one edge that must survive. When no tab is selected, getSelectedIndex returns -1, and the present conditional then answers trailerTable, as its comment documents. Indexing the array directly would throw there, so the new code checks the range first and returns trailerTable for anything outside it. That may be an odd default, but callers may lean on getting a table back, and changing it is a separate question.

With the three sections as they stand, the answers match. Index 0 gives headerTable under both forms, 1 gives dataTable, 2 gives trailerTable, and -1 gives trailerTable. The difference appears only when the list changes: with a fourth entry in sections, index 3 returns that entry's table, where the old conditional would return trailerTable.

A test should build the panel, check that the tab titles read Header, Data, Trailer in that order, and check that the active table is dataTable at the start. It should then select each index in turn and compare the returned table with the matching field, and finally clear the selection with -1 and expect trailerTable. It probably needs an environment where Swing components can be created. The comments on the lookup and at the top of the source also have to change, so that they point to sections as the place where order is decided.

@@ -1,6 +1,7 @@
 /*
  * Builds the output mapping editor: one source table for the internal format and three destination
- * tables (Header, Data and Trailer) on small tabs. The constructor attaches each table's model,
+ * tables (Header, Data and Trailer) on small tabs. The sections array is the single definition of
+ * those tabs and of their order. The constructor attaches each table's model,
  * initializes the tables, registers them with the base class through setTables, and builds the
  * layout through initialize before adding the tabs and selecting Data. An exception anywhere in
  * that setup is logged at debug level and not rethrown, so construction still returns.
@@ -28,6 +29,16 @@
 	DestinationTable dataTable = new DestinationTable();
 	DestinationTable trailerTable = new DestinationTable();
 
+	/**
+	 * The output sections in tab order. The tables passed to setTables, the tabs and the lookup in
+	 * getActiveDestinationTable all follow this array. It must stay below the fields it refers to.
+	 */
+	private final OutputSection[] sections = {
+		new OutputSection("Header", headerTable, headerTableModel),
+		new OutputSection("Data", dataTable, dataTableModel),
+		new OutputSection("Trailer", trailerTable, trailerTableModel)
+	};
+
 
 	class NormalizedTablemodel extends SourceMappingModelImpl {
 
@@ -44,33 +55,50 @@
 		}
 	}
 
+
+	/**
+	 * One section of the output format: its tab title, its destination table and that table's model.
+	 */
+	private class OutputSection {
+
+		final String title;
+		final DestinationTable table;
+		final DataMappingTablemodel model;
+
+		OutputSection(String title, DestinationTable table, DataMappingTablemodel model) {
+			this.title = title;
+			this.table = table;
+			this.model = model;
+		}
+	}
+
 	/**
 	 * Default constructor for creating the <code>OutputMappingRulesUI</code> class.
 	 */
 	public OutputMappingRulesUI() {
 	    try {
 	      normalizedFormatTable.setModel(normalizedModel);
-	      headerTable.setModel(headerTableModel);
-	      dataTable.setModel(dataTableModel);
-	      trailerTable.setModel(trailerTableModel);
+	      DestinationTable[] destinationTables = new DestinationTable[sections.length];
+	      for (int i = 0; i < sections.length; i++) {
+	        sections[i].table.setModel(sections[i].model);
+	        destinationTables[i] = sections[i].table;
+	      }
 
 		  normalizedFormatTable.initTable();
-		  headerTable.initTable();
-		  dataTable.initTable();
-		  trailerTable.initTable();
+	      for (OutputSection section : sections) {
+	        section.table.initTable();
+	      }
 
-	      // Destination tables are passed in the same order as the tab indexes used by
-	      // getActiveDestinationTable.
-	      setTables(new DestinationTable[] {headerTable, dataTable, trailerTable}, new SourceTable[]	{	normalizedFormatTable	});
+	      setTables(destinationTables, new SourceTable[]	{	normalizedFormatTable	});
 
 	      initialize(destinationTabbedPane, normalizedFormatTable.getScrollPane());
 
-	      destinationTabbedPane.add("Header", headerTable.getScrollPane());
-	      destinationTabbedPane.add("Data", dataTable.getScrollPane());
-	      destinationTabbedPane.add("Trailer", trailerTable.getScrollPane());
+	      for (OutputSection section : sections) {
+	        destinationTabbedPane.add(section.title, section.table.getScrollPane());
+	      }
 
-	      // Index 1 is the Data tab, so Data is shown first.
-	      destinationTabbedPane.setSelectedIndex(1);
+	      // Data is shown first, whatever its position among the sections.
+	      destinationTabbedPane.setSelectedComponent(dataTable.getScrollPane());
 
 	      destLabel.setIcon(getImageIcon("/images/externalinternal.gif"));
 		  srcLabel.setText("Internal Format");
@@ -82,13 +110,15 @@
 	}
 
 	/**
-	 * Maps the selected tab to its table: 0 gives header and 1 gives data. Any other index,
-	 * including -1 when no tab is selected, gives trailer.
+	 * Maps the selected tab to the table at the same position in the sections array. An index
+	 * outside that array, including -1 when no tab is selected, gives trailer.
 	 */
 	public DestinationTable getActiveDestinationTable() {
             int selindex = destinationTabbedPane.getSelectedIndex();
-		    DestinationTable destinationTable = (selindex==0? headerTable : (selindex==1? dataTable : trailerTable));
-            return destinationTable;
+            if (selindex < 0 || selindex >= sections.length) {
+                return trailerTable;
+            }
+            return sections[selindex].table;
 	}
         
         public void setActiveDestinationTable(DestinationTable table) {
